The emoji filter for text fields throws away a whole insertion as soon as it holds one character outside the Basic Multilingual Plane. If a user pastes a sentence that contains a single emoji, the entire sentence disappears, not just the emoji, and nothing tells them why. Some fields should still keep out such characters while keeping everything else that was typed or pasted. Please offer that as a second ready-made filter next to the existing one. The existing filter must behave exactly as it does today for fields that already use it.

Today EMOJI_FILTER loops over the inserted range source[start, end) and checks each char with Character.getType. At the first char whose type is Character.SURROGATE it returns an empty string. The framework reads that as "replace the whole insertion with nothing". When no surrogate turns up it returns null, and the insertion is accepted unchanged. The comments already point out the awkward result: pasting "hi" followed by one surrogate-pair character gives a four-char range, the check stops at the third char, and "hi" is lost along with the emoji.

For a comment box or a search field this is harsh. A user who pastes a paragraph with one emoji at the end loses the whole paragraph. What I want is a filter that removes only the offending chars and keeps the rest in order. Rejecting everything is still a fair choice for some fields, and it is public, shared, static behaviour that fields may already depend on. So I leave EMOJI_FILTER exactly as it is and add a second public InputFilter beside it, EMOJI_STRIP_FILTER. A field opts in by passing that filter by name.

I considered making one filter with a boolean mode, built through a factory. That would turn the existing public field into something built differently, or add a factory next to a field that already does the job. Two sibling constants follow the pattern the file already uses, a public static InputFilter in an anonymous class, and they keep the choice visible wherever a field's filters are set.

The new filter scans the same range with the same test, Character.getType(c) == Character.SURROGATE. Because both the high and the low half of a pair report SURROGATE, dropping every surrogate char removes the whole supplementary character and never leaves half a pair behind. A lone unpaired surrogate is also removed. To keep the common case cheap, the filter builds nothing until it meets the first surrogate. At that point it creates a StringBuilder sized end - start, copies source[start, index) into it, and from then on appends only the non-surrogate chars. If the loop ends without finding a surrogate, the filter returns null, just as EMOJI_FILTER does, so the framework keeps the original text and any spans on it.

When something is removed, the filter returns a plain String, so spans on a pasted Spanned source are not carried into the result. Copying spans would mean shifting every span offset by the number of chars removed before it. That is a lot of work for a filter whose purpose is to clean plain input, so I accept the loss and note it in the Javadoc. Typed input normally arrives one char or one pair at a time. A single emoji typed on its own becomes an empty result, which gives the same effect as the reject filter.

Here is an example. Inserting "hi" followed by one surrogate pair, with start 0 and end 4, still returns "" under EMOJI_FILTER, leaving the field unchanged. Under the new filter the loop copies "hi" when it reaches index 2, skips indices 2 and 3, and returns "hi". Inserting "a", then a pair, then "b" returns "ab". Inserting "abc" returns null under both filters. A range with start greater than 0 is handled the same way, because the copy uses start as its lower bound rather than 0.

Several comments become incomplete. The class header talks about a single filter, and says "the filter" does not use the map. It should now describe both filters and what each does. The Javadoc on EMOJI_FILTER should point to the alternative. The inner comment explaining that "hi" is dropped can say which filter keeps it. The emoticon map and its one caller, which passes EmoticonsUtil.emoticons to setEmoticonsBasedOnMap, are not touched.

A test should cover the following for the new filter. It returns null for a range with no surrogates. It returns "hi" for "hi" plus a pair. It keeps the order of plain chars on both sides of a pair. It returns an empty string for a lone pair. It removes an unpaired high or low surrogate. It honours a non-zero start and stops at end. The same inputs run through EMOJI_FILTER should still give "" or null exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Maps typed text codes such as ":)" or "(beer)" to drawable resource ids, and supplies an input
- * filter that rejects any typed or pasted text holding UTF-16 surrogate characters. The map is
- * filled once in the static initializer and is read or changed directly through the public field.
- * The filter works on its own and does not use the map. Several codes share one drawable, and keys
- * are case-sensitive.
+ * Maps typed text codes such as ":)" or "(beer)" to drawable resource ids, and supplies two input
+ * filters for UTF-16 surrogate characters: one rejects any typed or pasted text holding them, the
+ * other removes only the surrogate characters and keeps the rest. The map is filled once in the
+ * static initializer and is read or changed directly through the public field. The filters work on
+ * their own and do not use the map. Several codes share one drawable, and keys are case-sensitive.
  */
 package main.java.com.vbox7.utils;
 
@@ -137,7 +137,8 @@
 
     /**
      * Shared filter for text fields that rejects input containing characters outside the Basic
-     * Multilingual Plane. In Java strings those characters are stored as surrogate pairs.
+     * Multilingual Plane. In Java strings those characters are stored as surrogate pairs. Fields
+     * that should keep the plain characters of such an insertion can use EMOJI_STRIP_FILTER.
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
@@ -152,7 +153,7 @@
                 if (type == Character.SURROGATE) {
                     // Returning an empty string replaces the whole inserted range with nothing, so
                     // the plain characters in the same insertion ("hi" in the example) are dropped
-                    // too.
+                    // too. EMOJI_STRIP_FILTER keeps them instead.
                     return "";
                 }
             }
@@ -160,4 +161,32 @@
             return null;
         }
     };
+
+    /**
+     * Alternative to EMOJI_FILTER for text fields that should keep the plain characters of an
+     * insertion. Every surrogate char in the inserted range is removed and the remaining chars are
+     * kept in their original order. Because either half of a pair is a surrogate, a whole
+     * supplementary character is removed, as is an unpaired surrogate. When something is removed
+     * the replacement is a plain String, so spans on a pasted source are not carried over.
+     */
+    public static InputFilter EMOJI_STRIP_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int index = start; index < end; index++) {
+                char c = source.charAt(index);
+                if (Character.getType(c) == Character.SURROGATE) {
+                    if (kept == null) {
+                        // First surrogate found: copy the plain chars seen before it.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, index);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the inserted text unchanged when it holds no surrogate chars.
+            return kept == null ? null : kept.toString();
+        }
+    };
 }
